Once a factory's detail has been requested, the merchant screen can only ask for it again by supplying the factory, shop and token afresh. Let the screen repeat its latest request without them, so a retry is simple. Before any request, repeating should do nothing.

Today detail takes factoryId, shopId and token, shows loading and puts the three values into a map that is local to that call. The presenter's own fields are the log tag, the model and the Gson instance, so nothing about the request outlives it. A screen that wants a second attempt, most likely after a failed load, has to keep all three values itself and pass them in again, although the presenter has just had them in hand.

I want the presenter to remember the arguments of the latest detail call and offer a parameterless reload that feeds them back into detail. Going through detail matters: a repeat shows loading and builds its map exactly as a first request does, with no second copy of that code to keep in step. I could keep the map instead of the three strings, but the model receives that map, and whether it adds anything to it would still have to be checked. Fresh strings and a fresh map avoid the question. ShoppingInfoFragment is typed to ShoppingInfoPresenter and creates one itself, so a public method on the class should be reachable there without widening the contract.

As an example, after detail("12", "7", "abc") the three values are gone from the presenter under the present lines. Under the new ones reload() calls detail("12", "7", "abc") again. If detail("15", "7", "abc") comes in between, reload() asks for factory 15, because the values are overwritten at the start of every call. Before any call, reload() returns without touching the view. I use a separate requested flag for that instead of testing factoryId for null, since detail accepts a null today and such a call should be repeatable too.

The token is repeated as it was given, so a screen that has obtained a new one must still call detail with it. Tests should pin down that reload sends the same three values, that the latest call wins, and that reload on a new presenter neither shows loading nor reaches the model.

@@ -35,11 +35,33 @@
     private Gson gson = new Gson();
 
     /**
+     * Arguments of the latest detail call, kept so that reload can send them again.
+     */
+    private String lastFactoryId;
+    private String lastShopId;
+    private String lastToken;
+    private boolean requested = false;
+
+    /**
+     * Repeats the latest detail call with the same arguments. Does nothing before the first
+     * detail call.
+     */
+    public void reload() {
+        if (requested) {
+            detail(lastFactoryId, lastShopId, lastToken);
+        }
+    }
+
+    /**
      * No ErrorTransform is applied, so the error-code check below and the throwable consumer are
      * the only failure handling.
      */
     @Override
     public void detail(String factoryId, String shopId, String token) {
+        lastFactoryId = factoryId;
+        lastShopId = shopId;
+        lastToken = token;
+        requested = true;
         mView.onShowLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("factoryId", factoryId);
